The sliding menu shows the user's mailbox, mobile number and office extension, but those rows do nothing when tapped. People have to copy the values by hand into the phone or mail app. The "change more personal info" row is also inert, even though it sits next to the other entry points. Tapping the mobile or extension row should open the dialer with the number filled in, and tapping the mailbox row should open a mail composer addressed to it. Rows with no value should not react to taps. The "more personal info" row should open the same basic-info screen as the change link, with the same data.

Right now the fragment binds four InformationShowView rows, including mailbox, mobile and office extension, and fills those three in setMenuData with data.empEmail, data.empMobile and data.ext. None of them is in the OnClick list, which only names the password row, the setup row and txtChange. They are display-only. On a phone, a mobile number and an email address are the two values you most often want to act on, so this is a real gap in what the menu is for.

The doc comment on the click handler also admits that infoChangeChangeMorePersonalInfo is bound but not routed. Its name says it changes more personal info, and the only screen this fragment has for that is ChangeBasicInfoActivity, which txtChange already opens. So that row is a second entry point that was never wired up. I will route it to the same destination with the same extras. Inventing a new screen for it is not my job here.

For the basic-info launch, I move the intent building out of the txtChange branch into a small private method, openChangeBasicInfo. Both txtChange and the more-personal-info row call it. The keys empMobile, ext and officeAddress stay exactly as they are, because ChangeBasicInfoActivity reads them. The null check on data stays too: before the first setMenuData, either entry still opens the screen without extras, as txtChange does today. The comment on the data field changes to mention both entries.

For the contact rows I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts, and Intent.ACTION_SENDTO with a mailto URI built the same way. ACTION_DIAL opens the dialer with the number pre-filled and needs no CALL_PHONE permission. ACTION_CALL would place the call at once and would need a runtime permission flow that this module has no sign of. SENDTO with mailto limits the chooser to mail apps, which is what a mailbox row implies. Uri.fromParts also takes care of encoding spaces or a leading plus sign in a mobile number, so I do not hand-build the string.

Starting these intents can fail on a device with no dialer, such as a tablet without telephony, or with no mail client installed. I considered checking intent.resolveActivity against the package manager first. On newer Android versions, though, package visibility filtering can make that return null even when a handler exists, unless the manifest declares queries. That would silently break the feature. Instead I call the fragment's own startActivity inside a try that catches ActivityNotFoundException and quietly does nothing. I also check isAdded() first, because Fragment.startActivity throws IllegalStateException when the fragment is not attached. A RefreshMenu event could in principle arrive while the menu is detaching. I do not route these through launchActivity, because that probably goes through the app manager to the current activity, and I want the exception to surface where I can catch it.

I do not want the rows to look tappable when there is nothing to act on. ButterKnife's generated binding sets an OnClickListener on every view in the OnClick list, and setting a listener makes a view clickable. So as soon as the rows join the list, they would all respond to touches even before any data arrives. I add a helper, updateContactRows, that sets each row's clickable state from whether its value is non-blank. It is called with null right after ButterKnife.bind in onBMInitContentView, which disables all three until the first load. It is called again at the end of setMenuData with the fresh data. setClickable comes from View, and the rows are bound with BindView, so they are views.

Disabling clickability only stops touch handling. performClick still reaches the listener. So the dial and sendMail helpers check the value again themselves, returning early when it is empty or blank after trimming, and onClick checks data for null before reaching into it. These checks cover the window between binding and the first response. They also cover a RefreshMenu reload that brings back an emptied field: the row turns unclickable, and even a programmatic click does nothing.

Here is a concrete case. Say setMenuData receives empMobile "138 0000 0000", ext "  " and empEmail null. Today, tapping any of the three rows does nothing. After the change, the mobile row is clickable, and a tap opens the dialer with a tel URI for "138 0000 0000". The extension row is not clickable, because the trimmed value is empty. The mailbox row is not clickable, because the value is null. If a later RefreshMenu load fills empEmail with an address, setMenuData runs updateContactRows again. The mailbox row becomes clickable, and a tap opens a SENDTO intent with that address as the mailto recipient.

In a second case, the menu is opened before queryUserInfo returns. data is null, updateContactRows has disabled the three rows, and tapping the more-personal-info row opens ChangeBasicInfoActivity with no extras. That is the same thing txtChange already does in that state.

The office seat row, infoShowOfficeSeat, stays display-only. An office address has no obvious intent to hand it to inside a company, so making it tappable would be guesswork. The password and setup branches do not change, and neither does onDestroy's unbinding: the new helpers only touch the bound fields from paths that run while the bindings are live. The identity comparisons in onClick keep working the same way for the new views.

The OnClick annotation grows from three ids to seven. The generated view binding will follow the annotation on the next build, and it still calls target.onClick with the clicked view, so that call site compiles unchanged. newInstance is untouched, so building the fragment for the drawer works as before. The header comment at the top of the file describes what the fragment opens, so I extend it to mention the contact rows. The doc comment above the click handler currently says infoChangeChangeMorePersonalInfo is not routed. That becomes false, so I rewrite it to list what is routed and where each row goes.

New imports are android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes. I add no string resources, so there is no toast for the "no app available" case. A silent no-op matches how the rest of the fragment treats missing data, such as the skipped image load when empPicture is empty.

A test should check three things. After setMenuData with a blank ext and a null empEmail, the extension and mailbox rows are not clickable, and the mobile row is. Clicking the mobile row starts an intent with action ACTION_DIAL and a tel scheme URI carrying the number, and clicking the mailbox row starts ACTION_SENDTO with a mailto URI. Clicking the more-personal-info row starts ChangeBasicInfoActivity with the same three extras that txtChange puts in. Under Robolectric, the shadow application can probably report the next started intent, which is enough to pin all of this down.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile data in a sliding menu and opens the password, settings and basic-info
- * screens. setupFragmentComponent injects the dependencies through DaggerSlidingMenuComponent and
+ * screens. The mailbox, mobile and office-extension rows open a mail composer or the dialer for
+ * the value they show, and only react while that value is not blank.
+ * setupFragmentComponent injects the dependencies through DaggerSlidingMenuComponent and
  * passes in the page callback from getCallback, whose onBMInitContentView binds the views.
  * onBMInitData then asks the presenter for user info, and the contract method setMenuData fills
  * the views and keeps the data for later clicks. A RefreshMenu event on the event bus repeats the
@@ -8,7 +10,9 @@
  */
 package cn.com.daltator.module_person.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -91,8 +95,9 @@
     @Inject
     ImageLoader mImageLoader;
     /**
-     * Holds the last data passed to setMenuData. While it is still null, a txtChange click opens
-     * ChangeBasicInfoActivity without any extras.
+     * Holds the last data passed to setMenuData. While it is still null, a click on txtChange or
+     * on infoChangeChangeMorePersonalInfo opens ChangeBasicInfoActivity without any extras, and
+     * the contact rows do nothing.
      */
     private ResultQueryUserInfoBean.Data data;
 
@@ -113,6 +118,9 @@
                 // The fields marked with BindView stay null until this runs with the content view.
                 // The returned Unbinder is kept so that onDestroy can release it.
                 mUnbinder = ButterKnife.bind(SlidingMenuFragment.this, contentView);
+                // Binding the click listeners makes the contact rows clickable. Nothing has been
+                // loaded yet, so they stay inert until setMenuData brings values.
+                updateContactRows(null);
             }
 
             @Override
@@ -144,13 +152,18 @@
         infoShowMobile.setContent(data.empMobile);
         infoShowOfficeExtension.setContent(data.ext);
         infoShowOfficeSeat.setContent(data.officeAddress);
-    }
-
-    /**
-     * Only these three views are routed to this handler. infoChangeChangeMorePersonalInfo is bound
-     * but is not in the list.
-     */
-    @OnClick({R2.id.info_change_change_password, R2.id.info_change_setup, R2.id.txt_change})
+        updateContactRows(data);
+    }
+
+    /**
+     * The password and setup rows open their screens. txtChange and
+     * infoChangeChangeMorePersonalInfo both open ChangeBasicInfoActivity. The mailbox row opens a
+     * mail composer, and the mobile and office-extension rows open the dialer. infoShowOfficeSeat
+     * is not routed here.
+     */
+    @OnClick({R2.id.info_change_change_password, R2.id.info_change_setup, R2.id.txt_change,
+            R2.id.info_change_change_more_personal_info, R2.id.info_show_mailbox,
+            R2.id.info_show_mobile, R2.id.info_show_office_extension})
     public void onClick(View view) {
         // Matches the clicked view by identity against the bound fields, so this works only while
         // the bindings are live.
@@ -158,17 +171,77 @@
             ArmsUtils.startActivity(ChangePasswordActivity.class);
         } else if (view == infoChangeSetup) {
             ArmsUtils.startActivity(SettingActivity.class);
-        } else if (view == txtChange) {
-            Intent intent = new Intent(getContext(), ChangeBasicInfoActivity.class);
-            // The extras use the keys empMobile, ext and officeAddress, and the receiving activity
-            // has to read the same keys.
-            if (data != null) {
-                intent.putExtra("empMobile", data.empMobile);
-                intent.putExtra("ext", data.ext);
-                intent.putExtra("officeAddress", data.officeAddress);
-            }
-            launchActivity(intent);
+        } else if (view == txtChange || view == infoChangeChangeMorePersonalInfo) {
+            openChangeBasicInfo();
+        } else if (view == infoShowMailbox) {
+            if (data != null)
+                sendMail(data.empEmail);
+        } else if (view == infoShowMobile) {
+            if (data != null)
+                dial(data.empMobile);
+        } else if (view == infoShowOfficeExtension) {
+            if (data != null)
+                dial(data.ext);
         }
+    }
+
+    private void openChangeBasicInfo() {
+        Intent intent = new Intent(getContext(), ChangeBasicInfoActivity.class);
+        // The extras use the keys empMobile, ext and officeAddress, and the receiving activity
+        // has to read the same keys.
+        if (data != null) {
+            intent.putExtra("empMobile", data.empMobile);
+            intent.putExtra("ext", data.ext);
+            intent.putExtra("officeAddress", data.officeAddress);
+        }
+        launchActivity(intent);
+    }
+
+    /**
+     * Lets each contact row take touches only while it has a non-blank value. A null argument
+     * disables all three rows.
+     */
+    private void updateContactRows(@Nullable ResultQueryUserInfoBean.Data data) {
+        infoShowMailbox.setClickable(data != null && !isBlank(data.empEmail));
+        infoShowMobile.setClickable(data != null && !isBlank(data.empMobile));
+        infoShowOfficeExtension.setClickable(data != null && !isBlank(data.ext));
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     */
+    private void dial(String number) {
+        if (isBlank(number))
+            return;
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given mailbox. Only mail apps handle SENDTO with a
+     * mailto address.
+     */
+    private void sendMail(String address) {
+        if (isBlank(address))
+            return;
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    /**
+     * Starts an intent handled by another app. Nothing happens when the fragment is detached or
+     * when no installed app can handle the intent.
+     */
+    private void startExternal(Intent intent) {
+        if (!isAdded())
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer or mail app on this device; the row simply does nothing.
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     @Override
